The MREC banner class is harder to follow than its job warrants. Loading an ad mixes the fixed setup of the view (id, size, background, paused refresh) with listener registration and the request itself. Showing an ad carries its own parent cleanup inline, with a child count check that decides nothing. The teardown method clears its field outside the check that guards it. Please simplify this so that loading and showing each read as a few clear steps and the view setup sits together. Callers must see the same views, callbacks and refresh behaviour as today.

The load method does three different jobs in one body. It discards the earlier view through destory, it builds and configures a MaxAdView, and it registers a listener and asks for an ad. The building part is split in two: the constructor call comes first, then the long anonymous listener, and only after that the id, the layout parameters, the background and the refresh settings. Someone who wants to know how the view is configured has to look on both sides of the callbacks.

None of that configuration depends on the caller's listener. It needs only mPid and the activity, and its values are fixed: the MREC format, 300 by 250 dp, black, and auto-refresh stopped. That makes it a natural unit, so I want a private createAdView that takes the activity and returns a configured view. The load method then assigns the result to mAdView, sets the listener and calls loadAd. Inside the new method I work on a local variable, because a half-built view has no reason to sit in the field.

The obvious alternative is to pull the listener out instead, since it is the longest piece. I prefer not to. It captures the caller's listener, it refers to the enclosing object when it reports a result, and it sets isLoaded, so it belongs to the act of loading. Moving it would also shift many empty callback bodies around without making any logic simpler. Extracting the view setup leaves the callbacks untouched and still brings the load request right after the listener.

One ordering detail changes internally. Today the listener is set before the id, size and refresh settings; afterwards it is set once those are done. I consider that harmless, because the ad is only requested by the final loadAd call, and the listener is still in place before it. The relative order that does matter stays: the allow_pause_auto_refresh_immediately parameter is set before stopAutoRefresh, and both come before the request.

There is also a small difference if a setup call were to throw. Today mAdView would already point at the partly configured view; afterwards the field would still be null, since destory has just cleared it. The exception reaches the caller either way, so I see no need to handle this specially, and a field that only ever holds a fully set up view is the easier state to reason about.

In the show method, the block that frees the view from an earlier parent sits between emptying the target container and adding the view. It fetches the parent, then tests both for null and for a child count above zero. The second test adds nothing: calling removeAllViews on a group without children removes nothing. I move the block into a private detachFromOldParent and keep only the null test. The explanation of why a second parent is a problem moves with it, so it stays next to the code it describes.

I deliberately keep the removal of all children there. Removing only mAdView looks neater, but it would change what happens to the rest of the old container. Suppose the view sits in container A beside a label and is now shown in container B. Today B is emptied, A loses both the label and the ad view, and the ad view goes into B. With the helper the result is the same. If the ad is shown in A again, the first removeAllViews already frees it, getParent gives null, and the helper does nothing, just as the inline block does now.

The size calculation gives a second check. At density 3, the present lines turn 300 and 250 dp into 900 and 750 px and put them in ConstraintLayout.LayoutParams. The new method makes the same two dpToPx calls with the same activity and passes the results on in the same order, so the view still gets 900 by 750.

The teardown has a smaller awkwardness. The assignment of null follows the closing brace on the same line, so it reads as if it were inside the null check while it actually runs every time. When mAdView is already null, that assignment has no effect. Putting it inside the block after destroy gives the same end state for both cases, namely a null field, and the guard then covers the whole operation. The misspelled name destory stays, since other code probably calls it.

The constructor and the public methods keep their signatures, so the existing test that builds the class with a single space as its id and calls loadAd with an activity and a listener still compiles. A test for this work should pin down the 300 by 250 dp layout parameters, that a view moved between two containers ends up only in the second, and that calling destory twice is safe. Those are the points where a slip in the move would show.

@@ -37,13 +37,34 @@
         this.mPid = pid;
     }
 
+    /**
+     * Builds the MREC view with its id, size, background and paused refresh. It sets no listener
+     * and requests no ad; loadAd does both.
+     */
+    private MaxAdView createAdView(Activity activity) {
+        MaxAdView adView = new MaxAdView( mPid, MaxAdFormat.MREC, activity );
+        // ConstraintLayout positions its children by id, so the view gets a generated one.
+        adView.setId(ViewCompat.generateViewId());
+        // 300x250 dp is the MREC size; dpToPx converts it for the screen density, so 300 dp
+        // becomes 900 px at density 3.
+        int width = AppLovinSdkUtils.dpToPx( activity, 300 );
+        int height = AppLovinSdkUtils.dpToPx( activity, 250 );
+        adView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height ));
+        adView.setBackgroundColor(Color.BLACK);
+        // The extra parameter lets the stopAutoRefresh below pause refresh at once, so the view
+        // does not refresh before showAd restarts it.
+        adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+        adView.stopAutoRefresh();
+        return adView;
+    }
+
 
     @Override
     public void loadAd(Activity activity, OnBannerAdLoadListener listener) {
         // A fresh view is created on every load call, and a view from an earlier load is
         // destroyed first.
         destory();
-        mAdView = new MaxAdView( mPid, MaxAdFormat.MREC, activity );
+        mAdView = createAdView(activity);
         mAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -92,18 +113,6 @@
 
             }
         });
-        // ConstraintLayout positions its children by id, so the view gets a generated one.
-        mAdView.setId(ViewCompat.generateViewId());
-        // 300x250 dp is the MREC size; dpToPx converts it for the screen density, so 300 dp
-        // becomes 900 px at density 3.
-        int width = AppLovinSdkUtils.dpToPx( activity, 300 );
-        int height = AppLovinSdkUtils.dpToPx( activity, 250 );
-        mAdView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height ));
-        mAdView.setBackgroundColor(Color.BLACK);
-        // The extra parameter lets the stopAutoRefresh below pause refresh at once, so the view
-        // does not refresh before showAd restarts it.
-        mAdView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
-        mAdView.stopAutoRefresh();
         mAdView.loadAd();
     }
 
@@ -112,13 +121,7 @@
         if(mAdView!=null&&isLoaded) {
             // The container is emptied first, so the ad replaces whatever it held.
             parentView.removeAllViews();
-            // A view can have only one parent and addView throws if it already has one, so a
-            // parent left from an earlier show is emptied first; this removes all of that parent's
-            // children, not only the ad view.
-            ViewGroup parent = (ViewGroup) mAdView.getParent();
-            if(parent!=null&&parent.getChildCount()>0){
-                parent.removeAllViews();
-            }
+            detachFromOldParent();
             parentView.addView(mAdView);
             mAdView.startAutoRefresh();
             if(listener!=null) {
@@ -129,13 +132,24 @@
         isLoaded=false;
     }
 
+    // A view can have only one parent and addView throws if it already has one, so a parent left
+    // from an earlier show is emptied first; this removes all of that parent's children, not only
+    // the ad view.
+    private void detachFromOldParent() {
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if(parent!=null){
+            parent.removeAllViews();
+        }
+    }
+
     @Override
     public void destory() {
         if (mAdView != null) {
-                // destroy releases the SDK view, and the field is nulled so that later refresh
-                // calls become no-ops until the next load.
-                mAdView.destroy();
-        }		mAdView=null;
+            // destroy releases the SDK view, and the field is nulled so that later refresh
+            // calls become no-ops until the next load.
+            mAdView.destroy();
+            mAdView=null;
+        }
     }
 
     @Override
